An application that works out service areas interactively can easily have several solves running on one ServiceAreaTask, for example while a user moves a facility. Today the task hands back a future for each solve and forgets it. There is no way to ask the task whether it is still solving, to bind a progress indicator to that, or to stop everything outstanding without keeping every future yourself. Please let the task report whether solves are in progress, in a form JavaFX controls can bind to, and let callers cancel all of its unfinished solves at once. Existing solve calls must behave as before.

The solve method today is a single forward: it passes the parameters to mServiceAreaTaskImpl and returns whatever future comes back. The comment on the field says the same of the whole class, that it keeps no state beyond the impl. So once solveServiceAreaAsync returns, this object knows nothing about the work it has started, and only the caller who holds the future can follow it.

That is awkward for the way service areas tend to be used. A user drags a facility or changes a cutoff, and each change starts another solve while the earlier ones are still running. An application that wants a spinner or a stop button has to collect futures, drop the finished ones and handle completion on different threads. The only cancelling method among the forwards is cancelLoad, and it simply calls the impl's cancelLoad, which by its name concerns loading and not analysis.

I want the task to carry that bookkeeping. It gains three public members: cancelSolves to stop what is unfinished, isSolving for a plain answer, and solvingProperty for binding. The method names follow the usual JavaFX pairing of getter and property, which suits a class that already imports a JavaFX property type.

The state belongs in this class and not in the impl, because the impl's own handling of running solves is something I would have to check, and the wrapper already sees every future it returns. A list of pending futures is enough. I prefer it to a bare counter, since a counter could answer isSolving but would give cancelSolves nothing to cancel. I also prefer it to remembering only the most recent future, because overlapping solves are the very case that matters.

Starting a solve must look the same to existing callers. The call to the impl still comes first, with the same argument, so if it throws, nothing has been recorded and the exception reaches the caller untouched. The very future that the impl returns is the one handed back; I do not wrap it. The difference is that the task attaches its own done listener to it and holds a reference until it is done.

Take two overlapping solves, A and B, started on the JavaFX application thread. Under the present lines the caller receives A and B, and the task has no record of either. Under the new lines mPendingSolves holds A and then A and B, and isSolving answers true after each call. When A finishes it is dropped, B remains, and the answer is still true. If cancelSolves is then called, B is cancelled, the list empties, and the answer becomes false.

Bound to the property, the same sequence produces just two changes. The value goes to true when A starts, stays true when B starts and when A finishes, because setting a JavaFX property to the value it already has fires no change, and goes to false once B is cancelled. A progress indicator therefore does not flicker between overlapping solves.

Finished futures are removed by asking each one whether it is done, not by having each listener remove its own entry. This makes isSolving accurate even in the short gap between a future completing and its done listener running: a caller who has just returned from get sees false if nothing else is pending. It also covers a future that is already done when it is returned, since the state is refreshed once more after the listener is attached. And since the done listener prunes too, the task does not hold on to old results while it sits idle.

Threading is the part that needs the most care. Solves may be started from any thread and the done listener may well run on a background one, so every access to the list happens under its own lock. The cancelling itself happens outside that lock, on a copy, because cancelling may run done listeners immediately and those can be the caller's own code. Holding a lock while running foreign code invites deadlock. The consequence is that a solve started by another thread after the copy is taken is not cancelled, and the method's documentation says so.

The property must change on the JavaFX application thread, or bound controls would be touched from the wrong one. When the refresh is already on that thread it sets the value directly; otherwise it goes through Platform.runLater. The value is computed at the moment it is set, not when the update is queued, so several queued updates arriving late all settle on the true current state instead of replaying stale ones.

Platform.runLater fails when no JavaFX toolkit has been started, and a program that solves service areas without any user interface must not begin to fail because of this. For that reason the property is created only when solvingProperty is first called, and as long as it has not been, the refresh returns before it reaches Platform. Such a program can still use isSolving and cancelSolves. The documentation of solvingProperty states that it needs a running toolkit. Platform lives in the graphics part of JavaFX, which the build probably has on its path already, but that is worth confirming.

cancelSolves passes true to cancel, so a solve already under way may be interrupted. Whoever holds one of those futures will see it as cancelled, and its get throws CancellationException as the Future contract describes. That is the point of the method, but it deserves a line in the documentation because one part of an application can stop another part's solve. Whether a cancelled online solve also stops the work on the server depends on the impl, and I make no promise about it. Calling it with nothing pending is harmless, and the task can be used for new solves straight afterwards.

Some comments have to move with the code. The field comment claims that this class keeps no other state, which stops being true, so it now says that the pending solves are kept here. The class description mentions the new abilities, and the solve documentation says how long a solve counts as running. I also leave a short remark in cancelLoad that it does not touch the solves tracked here, since the two names are now close enough to be confused.

Tests should pin down that the returned future is usable exactly as before, that isSolving is true while either of two overlapping solves is unfinished and false after both are done, and that cancelSolves leaves every pending future cancelled while finished ones keep their results. One test should solve without a toolkit and without asking for the property, to guard the headless case. Another should start a solve from a background thread with a listener on the property and check that the change arrives on the JavaFX application thread.

@@ -13,18 +13,40 @@
 import com.esri.arcgisruntime.loadable.Loadable;
 import com.esri.arcgisruntime.security.Credential;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javafx.application.Platform;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.ReadOnlyObjectProperty;
 
 /**
  * A task which performs a network service area analysis.
+ * <p>
+ * Several solves can be in progress on one task at the same time. The task keeps track of them, so
+ * that {@link #solvingProperty()} can drive a progress indicator and {@link #cancelSolves()} can
+ * stop all of them together.
  */
 public final class ServiceAreaTask implements Loadable, RemoteResource, ApiKeyResource {
 
 	/**
-	 * All behaviour is forwarded to this impl. This class keeps no other state, so load status,
-	 * listeners, credential and API key all live in the impl.
+	 * The analysis and loading are forwarded to this impl. Load status, listeners, credential and
+	 * API key all live in the impl. Only the record of unfinished solves is kept in this class.
 	 */
 	private final ServiceAreaTaskImpl mServiceAreaTaskImpl;
+
+	/**
+	 * The solves started through this task which are not known to be done. Solves can start and
+	 * finish on any thread, so this list is only used while holding its own lock.
+	 */
+	private final List<ListenableFuture<ServiceAreaResult>> mPendingSolves = new ArrayList<>();
+
+	/**
+	 * Null until solvingProperty() is first called, so that a program without a JavaFX toolkit can
+	 * still solve. Guarded by the lock on mPendingSolves.
+	 */
+	private ReadOnlyBooleanWrapper mSolvingProperty;
 
 	/**
 	 * Creates a ServiceAreaTask using an ArcGIS Online or ArcGIS Enterprise
@@ -82,13 +104,33 @@
 	}
 
 	/**
-	 * Solves a service area using the given parameters.
+	 * Solves a service area using the given parameters. The solve counts as in progress until the
+	 * returned future is done, and {@link #cancelSolves()} cancels it if it is still unfinished.
 	 * @param params the input parameters
 	 * @return the calculated service area results
 	 */
 	public ListenableFuture<ServiceAreaResult> solveServiceAreaAsync(ServiceAreaParameters params) {
 		// The parameters are passed as is. Any check on them is left to the impl.
-		return mServiceAreaTaskImpl.solveServiceAreaAsync(params);
+		ListenableFuture<ServiceAreaResult> solve = mServiceAreaTaskImpl.solveServiceAreaAsync(params);
+		trackSolve(solve);
+		return solve;
+	}
+
+	/**
+	 * Cancels every unfinished solve that was started through this task, whoever holds its future.
+	 * Solves which are already done keep their results. A solve started by another thread while this
+	 * method runs may not be cancelled. The task can be used for new solves afterwards.
+	 */
+	public void cancelSolves() {
+		List<ListenableFuture<ServiceAreaResult>> solves;
+		synchronized (mPendingSolves) {
+			solves = new ArrayList<>(mPendingSolves);
+		}
+		// Cancel outside the lock, because cancelling may run the callers' done listeners.
+		for (ListenableFuture<ServiceAreaResult> solve : solves) {
+			solve.cancel(true);
+		}
+		updateSolving();
 	}
 
 	/**
@@ -101,6 +143,33 @@
 	}
 
 	/**
+	 * Indicates whether any solve started through this task is still unfinished. Can be called from
+	 * any thread.
+	 * @return true if at least one solve is in progress, otherwise false
+	 */
+	public boolean isSolving() {
+		synchronized (mPendingSolves) {
+			mPendingSolves.removeIf(ListenableFuture::isDone);
+			return !mPendingSolves.isEmpty();
+		}
+	}
+
+	/**
+	 * A property which is true while any solve started through this task is unfinished. It changes on
+	 * the JavaFX application thread, so it needs a running JavaFX toolkit. Without one, use
+	 * {@link #isSolving()}.
+	 * @return the read only solving property
+	 */
+	public ReadOnlyBooleanProperty solvingProperty() {
+		synchronized (mPendingSolves) {
+			if (mSolvingProperty == null) {
+				mSolvingProperty = new ReadOnlyBooleanWrapper(this, "solving", isSolving());
+			}
+			return mSolvingProperty.getReadOnlyProperty();
+		}
+	}
+
+	/**
 	 * The Loadable, RemoteResource and ApiKeyResource members below forward one to one to the
 	 * impl, so their rules come from it.
 	 */
@@ -121,6 +190,7 @@
 	}
 
 	@Override public void cancelLoad() {
+		// Does not touch the solves tracked by this class. Those are stopped by cancelSolves().
 		mServiceAreaTaskImpl.cancelLoad();
 	}
 
@@ -176,4 +246,37 @@
 	@Override public void setApiKey(String apiKey) {
 		mServiceAreaTaskImpl.setApiKey(apiKey);
 	}
+
+	/**
+	 * Records a solve as pending until it is done.
+	 * @param solve the solve which has just been started
+	 */
+	private void trackSolve(ListenableFuture<ServiceAreaResult> solve) {
+		synchronized (mPendingSolves) {
+			mPendingSolves.add(solve);
+		}
+		solve.addDoneListener(this::updateSolving);
+		updateSolving();
+	}
+
+	/**
+	 * Forgets the solves which are done and brings the solving property, if there is one, up to date.
+	 */
+	private void updateSolving() {
+		ReadOnlyBooleanWrapper solvingProperty;
+		synchronized (mPendingSolves) {
+			mPendingSolves.removeIf(ListenableFuture::isDone);
+			solvingProperty = mSolvingProperty;
+		}
+		if (solvingProperty == null) {
+			return;
+		}
+		// The value is read when it is set, so updates which were queued earlier cannot bring back
+		// an old state.
+		if (Platform.isFxApplicationThread()) {
+			solvingProperty.set(isSolving());
+		} else {
+			Platform.runLater(() -> solvingProperty.set(isSolving()));
+		}
+	}
 }
